Once a screen has loaded the stored search keywords, that list goes out of date as soon as a keyword is saved or the keywords are cleared. Only the "Completed" result is reported, and searchKeywordLive keeps the old list until someone loads it again. A load still running when a clear finishes can even bring the cleared keywords back. After a successful save or clear, searchKeywordLive should receive the stored list again, and an overtaken load should report nothing. Screens that never asked for the list should receive none, and save and clear results should stay as they are.

The view model reports three outcomes on three LiveData objects, and nothing connects them. When a save finishes, onSaveKeywordCompleted posts DefaultApiError("Completed") to _saveKeywordLive and stops. When a clear finishes, onClearKeywordCompleted does the same on _clearKeywordLive. Neither touches _searchKeywordLive, although both have just changed what that object is supposed to describe.

The search screen shows why this matters. SearchFragment calls getSearchKeywords, and its clear button calls clearKeyword. Unless the screen does extra work on the "Completed" value, it goes on holding keywords that no longer exist. Every screen that shows the list would need the same rule, so it belongs here, next to the use cases.

Take a store holding "kotlin" and "rxjava". The screen loads the list and searchKeywordLive carries two models. The user clears. Today clearKeywordLive gets "Completed" and searchKeywordLive still carries the two models. With the new behaviour clearKeywordLive gets the same "Completed", a second load starts, and searchKeywordLive then carries an empty list, assuming the store really is empty after the clear.

There is a second, less obvious problem: order. getSearchKeywords passes bare references to its callbacks, so a result arrives with no hint of when its load began. Suppose a load has already read both keywords when the clear finishes, and its result is delivered afterwards. The present code posts the two models, and they stay. Reloading after the clear is not enough by itself, because the older result could still be posted after the newer one and win.

So I need each load to know which state of the store it belongs to. I keep a counter, storeVersion, which goes up once per finished save or clear. A load notes the value before it executes, and its callbacks post only if the value is still the same. In the example the first load notes 0, the clear moves the counter to 1 and starts a load that notes 1. The late result carrying 0 is dropped, and the one carrying 1 is posted, whichever arrives first.

Dropping a result is safe only if another one is coming. That holds because onStoreChanged both raises the counter and starts a load whenever the list has been asked for. If a save and a clear finish close together, there are two new loads, the first of them is overtaken as well, and the last one reports. A load that fails after being overtaken is dropped by the same rule, so an outdated error does not hide a fresh list.

I considered updating the list locally instead: post an empty list after a clear and append the model after a save. The clear half is tempting, but the save half means guessing how the store orders entries, and whether saving the same word twice gives one entry or two. The use case is the only thing that knows, so asking it again is the honest answer. It costs one extra read per save or clear, which is probably small for a keyword history.

I also considered a flag saying that a load is running, with the reload put off until it ends. That depends on every started load reporting back. If the use case drops an earlier run when it is executed again, a count of running loads would never return to zero, while a plain flag goes wrong when two loads overlap. Comparing versions needs neither assumption, because a load that never reports simply never posts.

Not every user of this class wants the list. A screen that only saves a keyword should not start receiving values on searchKeywordLive, so listRequested records that getSearchKeywords has been called at least once. Before that, a finished save only raises the counter. onCleared sets the flag back to false before the use cases are released, so a completion that slips in late does not execute a use case that has already been let go.

The callbacks post with postValue, which suggests that they may run off the main thread, so the flag and the counter need a lock. The comparison and the post happen under the same lock as the increment. Otherwise a result could pass the check, be overtaken, and post last. The price is that mapping the entities to models also happens under the lock, which I accept for a list of this kind. The use case itself is executed outside it, so a slow start blocks nobody.

The order of values matters to observers too. Both completion callbacks post "Completed" first and only then call onStoreChanged, so the text and the LiveData that carry a save or clear result are what they are today. Failures do not lead to a reload: only the two completion callbacks call onStoreChanged. A failed save or clear probably leaves the store as it was, so the list already posted should still be right.

If the automatic load itself fails, its failure goes to searchKeywordLive like that of any other load. I thought about swallowing it, since nobody asked for that load directly, but then the screen would keep showing a list that is known to be out of date with no sign of trouble. The description of _searchKeywordLive has to say that the failure may come from either kind of load. The opening comment's promise of one value per finished call also stops being true and needs rewording.

The static forms keep their signatures, and FunctionDispatcher and ThunkDispatcher go on calling them as before. The two completion forms gain the reload, because they forward to the same private callbacks. The two search forms receive a bare result or throwable with no starting version, so there is nothing to compare and they post it as it is. That deserves a sentence in the companion's comment. What still has to be checked is that the search use case accepts an execute while an earlier run is active, and from whatever thread a completion arrives on; two quick calls to getSearchKeywords already need the former.

A test with fake use cases that hold on to their callbacks can pin this down. It should load, clear, and expect a second execute followed by the new list. It should start a load, finish a clear, then deliver the new result before the old one and expect the new one to remain, and repeat that with the old load failing. It should also expect no execute when a save finishes without the list having been asked for, when a save or clear fails, and when a completion comes after onCleared.

@@ -2,8 +2,10 @@
  * Loads, saves and clears stored search keywords through three use cases and reports each outcome
  * on its own LiveData as an ApiError: DefaultApiError on success, or toFailure() of the throwable
  * on error. Each public call starts a use case with a pair of callbacks, and the callback posts to
- * the matching LiveData, so observers see one value per finished call. The companion's static
- * functions forward to the same private callbacks, with the view model passed first.
+ * the matching LiveData. Once the keyword list has been asked for, a finished save or clear also
+ * loads it again, and a load overtaken by that save or clear posts nothing, so searchKeywordLive
+ * ends on the list as it is stored. The companion's static functions forward to the same private
+ * callbacks, with the view model passed first.
  */
 package app.dispatch2
 
@@ -28,8 +30,8 @@
 ) : BaseViewModel(searchKeywordUseCase, keywordMapper) {
 
     /**
-     * Carries the loaded keyword list, mapped to models, or the failure of the last
-     * getSearchKeywords call.
+     * Carries the loaded keyword list, mapped to models, or the failure of the last load, whether
+     * getSearchKeywords started that load or a finished save or clear did.
      */
     private val _searchKeywordLive = MutableLiveData<ApiError>()
     val searchKeywordLive: LiveData<ApiError> get() = _searchKeywordLive
@@ -44,10 +46,29 @@
     val clearKeywordLive: LiveData<ApiError> get() = _clearKeywordLive
 
     /**
+     * Guards listRequested and storeVersion, since use case callbacks may arrive on any thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True from the first getSearchKeywords call until onCleared. While it is false, a finished
+     * save or clear starts no load.
+     */
+    private var listRequested = false
+
+    /**
+     * Counts the saves and clears that have finished. A load remembers the value it started with,
+     * and its outcome is posted only while that value is still the current one.
+     */
+    private var storeVersion = 0
+
+    /**
      * Releases the three use cases before super.onCleared() runs; disposeIfNotDisposed is used for
-     * the two that take completion callbacks.
+     * the two that take completion callbacks. The list counts as no longer requested from here on,
+     * so a late completion does not execute a released use case.
      */
     override fun onCleared() {
+        synchronized(loadLock) { listRequested = false }
         searchKeywordUseCase.release()
         saveSearchKeywordUseCase.disposeIfNotDisposed()
         clearSearchKeywordUseCase.disposeIfNotDisposed()
@@ -55,12 +76,40 @@
     }
 
     fun getSearchKeywords() {
+        // From this call on, onStoreChanged keeps the list in step with the store.
+        synchronized(loadLock) { listRequested = true }
+        loadKeywords()
+    }
+
+    private fun loadKeywords() {
         // Passes null as the use case parameter; the list arrives in onSearchKeywordsResult, or
-        // the throwable in onSearchKeywordsError.
+        // the throwable in onSearchKeywordsError, unless a save or clear has finished meanwhile.
+        val startedAt = synchronized(loadLock) { storeVersion }
         searchKeywordUseCase.execute(null,
-            onSuccess = ::onSearchKeywordsResult,
-            onError = ::onSearchKeywordsError
+            onSuccess = { result -> postIfCurrent(startedAt) { onSearchKeywordsResult(result) } },
+            onError = { throwable -> postIfCurrent(startedAt) { onSearchKeywordsError(throwable) } }
         )
+    }
+
+    /**
+     * Runs post only if no save or clear has finished since the load began. The check and the post
+     * share the lock, so an overtaken load can never post after the load that replaced it.
+     */
+    private fun postIfCurrent(startedAt: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (startedAt == storeVersion) post()
+        }
+    }
+
+    /**
+     * Marks every running load as overtaken and, if the list has been asked for, loads it again.
+     */
+    private fun onStoreChanged() {
+        val reload = synchronized(loadLock) {
+            storeVersion++
+            listRequested
+        }
+        if (reload) loadKeywords()
     }
 
     private fun onSearchKeywordsResult(result: List<SearchKeywordEntity?>) {
@@ -89,6 +138,7 @@
 
     private fun onSaveKeywordCompleted() {
         _saveKeywordLive.postValue(DefaultApiError("Completed"))
+        onStoreChanged()
     }
 
     private fun onSaveKeywordError(throwable: Throwable) {
@@ -106,6 +156,7 @@
 
     private fun onClearKeywordCompleted() {
         _clearKeywordLive.postValue(DefaultApiError("Completed"))
+        onStoreChanged()
     }
 
     private fun onClearKeywordError(throwable: Throwable) {
@@ -115,7 +166,8 @@
     /** The static forms app.dispatch2.FunctionDispatcher / ThunkDispatcher call (the use cases' callbacks). */
     companion object {
         /**
-         * The Any return type holds whatever the private callback returns, which is Unit.
+         * The Any return type holds whatever the private callback returns, which is Unit. A search
+         * result or throwable handed in here has no starting version, so it is always posted.
          */
         @JvmStatic fun onSearchKeywordsResult(vm: SearchKeywordViewModel, result: List<SearchKeywordEntity?>): Any = vm.onSearchKeywordsResult(result)
         @JvmStatic fun onSearchKeywordsError(vm: SearchKeywordViewModel, throwable: Throwable): Any = vm.onSearchKeywordsError(throwable)
